The web service can tell us to stop downloading through its should-download decision, but that only pauses the module provider. If a core download then ends with an error, or view init fails, we still request the dynamic resource or start the SDK fallback download, so data is used after the service has said no.

Both of these downloads should respect the decision, whether it arrives at startup or later through event 0. They should not be lost either: once the service allows downloading again, whatever was held back should start, if the core is still needed. Behaviour while downloads are allowed should stay the same.

The event 0 handler turns `should_download` into `ifNeedPause` and then calls `pauseDownload()` or `resumeDownload()` on the module provider. That is all it does with the decision: it stores nothing, so no other code in this object can know that the service currently wants downloads stopped.

Two other places start downloads themselves. The download-finished callback makes service call 13 for the dynamic resource when `errCode` is neither `errCodePending` nor `errCodeNone` and no request is pending. The view-init callback resets `QbSdk` and calls `TbsDownloader.startDownload` when `value` is false, no dynamic request is pending and `TbsDownloader` is idle. Neither condition mentions the pause. Pausing the provider might also hold back a download started through `TbsDownloader`, but nothing in these lines guarantees it, and call 13 does not go through the provider at all.

Take a concrete sequence: event 0 arrives with `should_download` false, and then the finish callback reports -1. Under the present condition, -1 is neither 100 nor 0, so with `needDynamicResDownload` false and an external files directory present, call 13 goes out at once. With the new code, `requestDynamicRes` finds `downloadPaused` true, adds `DYNAMIC_RES` to `deferredDownloads` and returns. When event 0 later carries true, the set is handed back and the request is made then, provided the core is still missing.

The second example is view init finishing with `value` false while downloads are paused and nothing is pending or running. Today that resets `QbSdk` and starts the SDK download immediately. Afterwards it only records `SDK_FALLBACK`. The rest of the callback, such as enabling the accelerator and posting `X5CoreStatusEvent`, does not depend on that branch and still runs straight away.

The smallest fix would be to add a paused check to both conditions and skip the work. I reject that because these callbacks are one-off signals: if a failed init is ignored during a pause, nothing here tries again after the resume, and the process could stay without a core. Remembering which downloads came due costs one small set and avoids that. A set is also enough, because ten failures during one pause should still lead to one request.

The deferral check belongs inside the two functions that start the work, not in the callbacks. The resume path then calls the same functions as the callbacks, and every start passes the same test. If a second pause arrives after a resume but before the held work runs, the function simply puts it back in the set. The existing checks come first: a pending dynamic request or a busy `TbsDownloader` still means that nothing is started, and in that case nothing is deferred either.

The decision and the set have to change together. The callbacks and event handlers probably arrive on different threads, and without a lock a callback could see the pause, a resume could drain an empty set, and the callback could then add an entry that nobody collects. `applyDownloadPaused` and `deferWhilePaused` both hold `downloadStateLock`, so an entry is either drained by the resume or never added. The lock covers only these field updates, never a service call or an SDK call, so a slow call cannot block another callback. I also mark `needDynamicResDownload` as `@Volatile`, since the resumed work can now set it from a coroutine.

The order in the event 0 handler matters. Pausing the provider may itself end a running download and report an error code through the finish callback. If the decision were recorded after `pauseDownload()`, that callback could slip through and send the very request the service has just forbidden. So the decision is recorded first and the provider is told second. For a resume, the provider resumes before the held work is launched, which gives `TbsDownloader.isDownloading()` a chance to report a download that is already back under way.

For the same reason the startup value `shouldDownload` is recorded before `setDownloadCallbacks`, so the first callback already sees the right state. The set returned there is ignored on purpose. On a first run it is empty. On a repeated run that allows downloads, any older entries are dropped, because the new run will probably report its own failures through the same callbacks.

Held work can become stale. During a long pause the core may have become loadable, or an install may have begun, and resetting `QbSdk` at that point would do harm. `resumeDeferredDownloads` therefore does nothing if `QbSdk.canLoadX5` is true or `QbSdk.getTBSInstalling()` is true. The direct path from the callbacks does not get this check, because it would change what happens today while downloads are allowed. One consequence I accept is that if an install is running at the moment of the resume and then fails, the held entries are already gone, and recovery depends on the next failure signal.

When both kinds are waiting, the dynamic resource goes first. If the service accepts call 13, `needDynamicResDownload` becomes true and `startFallbackDownload` returns without touching the SDK. If the service refuses, the fallback runs. That is the same precedence the two conditions give today when a download error precedes a failed init. Call 13 is synchronous, so I run the held work in a `GlobalScope` coroutine, as `updateX5Config` does, and the event handler does not wait on the service that is delivering the event.

Moving the request out of the callback means it can no longer capture `client`. I cannot tell the client's declared type from these lines, so instead of passing it as a parameter, `requestDynamicRes` looks up client 12 again, the way `setServiceDownloadAllowedOnService` does. If that lookup gives null, no request is sent, just as with a missing external files directory. The call number, the two map keys and their values stay as they are, so the service sees the same request.

For callers, `WebLaunchManager` only invokes `updateX5Config()` with no arguments, and that signature does not change. What it can notice is timing: during a pause, the dynamic resource request and the fallback download now wait for a resume. With downloads allowed, `deferWhilePaused` returns false and both start under the same conditions as before.

Tests should pin down the sequences more than the individual helpers. A finish code of -1 during a pause must produce no call 13, and exactly one after `should_download` becomes true, even if -1 was reported several times. Codes 0 and 100 must defer nothing. A failed init during a pause must not reach `TbsDownloader.startDownload` until the resume, and must never reach it if the core can load by then. With both waiting and call 13 returning true, the fallback must stay unused. A resume followed at once by another pause should leave the held work either started or still waiting, never lost while the core is missing.

@@ -89,9 +89,21 @@
     /**
      * Set when service call 13 reports that the dynamic resource download started, and cleared
      * when event 1 delivers its result. While set, it blocks a second call-13 request and the
-     * TbsDownloader fallback in the view-init callback.
-     */
+     * TbsDownloader fallback.
+     */
+    @Volatile
     private var needDynamicResDownload = false
+
+    /** The downloads this object starts itself and holds back while the service forbids them. */
+    private enum class DeferredDownload { DYNAMIC_RES, SDK_FALLBACK }
+
+    /**
+     * Guards downloadPaused, the latest should-download decision of the service, and
+     * deferredDownloads, the downloads that came due while it was set.
+     */
+    private val downloadStateLock = Any()
+    private var downloadPaused = false
+    private val deferredDownloads = mutableSetOf<DeferredDownload>()
 
     private val successCode = 200
     /**
@@ -118,6 +130,85 @@
         WebAccelerator.instance.applyOptions(Bundle().apply {
             putInt("_accelerator_mode_", 3)
         })
+    }
+
+    /**
+     * Records the service's decision. Allowing downloads hands back the deferred ones and forgets
+     * them; pausing keeps them and returns an empty set.
+     */
+    private fun applyDownloadPaused(paused: Boolean): Set<DeferredDownload> =
+        synchronized(downloadStateLock) {
+            downloadPaused = paused
+            if (paused) {
+                emptySet()
+            } else {
+                deferredDownloads.toSet().also { deferredDownloads.clear() }
+            }
+        }
+
+    /** While downloads are paused, remembers the given one and returns true. */
+    private fun deferWhilePaused(download: DeferredDownload): Boolean =
+        synchronized(downloadStateLock) {
+            if (downloadPaused) {
+                deferredDownloads.add(download)
+            }
+            downloadPaused
+        }
+
+    /** Asks the service for the dynamic resource, unless a request is pending or must wait. */
+    private fun requestDynamicRes() {
+        if (needDynamicResDownload || deferWhilePaused(DeferredDownload.DYNAMIC_RES)) {
+            return
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 dynamic res start download", null, "unknown_file", "unknown_method", 0)
+        // getExternalFilesDir can return null when external storage is unavailable; in that case
+        // no request is sent.
+        val outerDir: File = AppGlobals.application.getExternalFilesDir(null) ?: return
+        val client = WebClient.getServiceClient(12) ?: return
+        val result = client.callSync(
+            13, mapOf(
+                "x5_download_dir" to outerDir.absolutePath,
+                "force_download" to false
+            )
+        )
+        // Only a Boolean true result counts as started.
+        if (result is Boolean && result) {
+            needDynamicResDownload = true
+        }
+    }
+
+    /** Restarts the SDK download, unless another download is under way or it must wait. */
+    private fun startFallbackDownload() {
+        if (needDynamicResDownload || TbsDownloader.isDownloading() ||
+            deferWhilePaused(DeferredDownload.SDK_FALLBACK)
+        ) {
+            return
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "start x5 download", null, "unknown_file", "unknown_method", 0)
+        QbSdk.reset(AppGlobals.application)
+        TbsDownloader.startDownload(AppGlobals.application)
+    }
+
+    /**
+     * Starts the downloads held back during a pause, if the core is still missing. The dynamic
+     * resource goes first, since a pending request makes the fallback unnecessary.
+     */
+    private fun resumeDeferredDownloads(deferred: Set<DeferredDownload>) {
+        if (deferred.isEmpty()) {
+            return
+        }
+        // The dynamic resource request is a synchronous call, so it must not hold up the caller.
+        GlobalScope.launch {
+            if (QbSdk.canLoadX5(AppGlobals.application) || QbSdk.getTBSInstalling()) {
+                return@launch
+            }
+            if (DeferredDownload.DYNAMIC_RES in deferred) {
+                requestDynamicRes()
+            }
+            if (DeferredDownload.SDK_FALLBACK in deferred) {
+                startFallbackDownload()
+            }
+        }
     }
 
     fun updateX5Config() {
@@ -161,6 +252,9 @@
                 ModuleProviderHolder.getProvider().setAllowMobileDownload(false)
             }
 
+            // Recorded before any callback is registered, so the first one already respects it.
+            applyDownloadPaused(!shouldDownload)
+
             // Three callbacks in order: download finished, install finished, download progress.
             // Each writes the shared fields that the view-init callback later reports.
             ModuleProviderHolder.getProvider().setDownloadCallbacks({ errCode ->
@@ -169,29 +263,10 @@
                 downloadProgress = errCodeUnset
                 setServiceDownloadAllowedOnService(false)
                 // Example: errCode 0 or 100 skips the dynamic resource request. Any other code,
-                // such as -1, sends it, unless a request is already pending.
-                if (!needDynamicResDownload && errCode != errCodePending && errCode != errCodeNone) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "x5 dynamic res start download", null, "unknown_file", "unknown_method", 0)
-                    // getExternalFilesDir can return null when external storage is unavailable; in
-                    // that case no request is sent.
-                    val outerDir: File? = AppGlobals.application.getExternalFilesDir(null)
-                    if (outerDir != null) {
-                        var succeeded = false
-                        val result = client.callSync(
-                            13, mapOf(
-                                "x5_download_dir" to outerDir.absolutePath,
-                                "force_download" to false
-                            )
-                        )
-                        // Only a Boolean true result counts as started; a result of any other type
-                        // leaves succeeded false and the pending flag unset.
-                        if (result is Boolean) {
-                            succeeded = result
-                        }
-                        if (succeeded) {
-                            needDynamicResDownload = true
-                        }
-                    }
+                // such as -1, sends it, unless a request is already pending. While the service has
+                // downloads paused, the request waits for event 0.
+                if (errCode != errCodePending && errCode != errCodeNone) {
+                    requestDynamicRes()
                 }
             }, { errCode ->
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "webservice install finish, errorCode: $errCode", null, "unknown_file", "unknown_method", 0)
@@ -262,11 +337,10 @@
                     )
                 )
                 // Fallback when init failed: restart the SDK download only if no dynamic resource
-                // request is pending and TbsDownloader is not already downloading.
-                if (!value && !needDynamicResDownload && !TbsDownloader.isDownloading()) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "start x5 download", null, "unknown_file", "unknown_method", 0)
-                    QbSdk.reset(AppGlobals.application)
-                    TbsDownloader.startDownload(AppGlobals.application)
+                // request is pending and TbsDownloader is not already downloading. While the
+                // service has downloads paused, the fallback waits for event 0.
+                if (!value) {
+                    startFallbackDownload()
                 }
                 // These run whatever the init result was, and the posted event carries that
                 // result.
@@ -284,10 +358,14 @@
             client.subscribe(0) { v: Map<String, Any> ->
                 val ifNeedPause = !(v["should_download"] as Boolean)
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "webservice ifNeedPause = $ifNeedPause", null, "unknown_file", "unknown_method", 0)
+                // Recorded first: pausing the provider may itself end a download with an error
+                // code, and the finish callback must already see the pause.
+                val deferred = applyDownloadPaused(ifNeedPause)
                 if (ifNeedPause) {
                     ModuleProviderHolder.getProvider().pauseDownload()
                 } else {
                     ModuleProviderHolder.getProvider().resumeDownload()
+                    resumeDeferredDownloads(deferred)
                 }
             }
         }
